Pull-to-refresh on the doctor's home page only reloads the Q&A list. The header keeps redrawing the profile fetched when the page opened, so the follow state, consultation prices, clinic and evaluation counts stay stale until the screen is reopened. If the first profile request failed, pulling to refresh even crashes, because the list handler reads a profile that never arrived. A failed refresh also leaves the spinner running. Pulling to refresh should reload the whole page. Coming back from another screen should update the header without losing the rows already loaded.

Today the page loads in a fixed chain. initView builds the adapter and header and calls requestDoctorHome. The profile response goes to getDoctorHome, which stores the list in doctorHomeBeanList, seeds isCare from attentionFlag, builds dataBean, sets the follow label and then calls requestQA. getDoctorQA adds the rows and redraws the whole header through refreshDoctAndServicesUIs(doctorHomeBeanList.get(0)). onRefreshing sets mJLPageNo to 1 and calls requestQA directly, so the profile is never asked for again. Every redraw after the first one uses the same stored DoctorHomeBean.

This causes three problems. First, the header cannot change after the first load. If the doctor changes the image-text price, closes phone consultation or gains evaluations, the page keeps the old values however often the user pulls. Second, if the first profile request fails, doctorHomeBeanList stays empty. onNetworkError only shows a toast. A later pull then calls requestQA, and getDoctorQA calls doctorHomeBeanList.get(0) on an empty list, which throws. Third, onNetworkError leaves the refresh state alone. If a refresh request fails, the spinner probably keeps running, because only getDoctorQA calls onLoadComplete.

The fix I want is for a pull-to-refresh to go through the same chain as the first load: profile first, then page 1 of the Q&A list. I add a small private method that resets mJLPageNo to 1, marks that the list should follow the profile, and calls requestDoctorHome. initView and onRefreshing both call it. The order that getDoctorQA relies on, profile first and list second, then holds for refreshes as well. The crash goes away too, because a refresh can no longer reach getDoctorQA without a handled profile first.

An alternative would be for onRefreshing to fire both requests side by side. But getDoctorQA reads doctorHomeBeanList.get(0) and draws the header from it, so a list response that overtook the profile would draw the old profile, or crash when there is none. Chaining through getDoctorHome, as the first load already does, avoids that race without extra bookkeeping.

The same staleness applies when the user leaves for the evaluation, consult or article screens and comes back. For that case I want only the header refreshed. Reloading page 1 there would throw away the rows and the load-more position the user has scrolled to. So getDoctorHome has to handle two kinds of profile response: one that should chain into requestQA, and one that should only redraw the header. I keep this in a boolean field, mReloadListAfterHome, initialised to true so the very first load behaves as before. The reload method sets it to true. getDoctorHome clears it when it chains. A new onRestart sets it to false before asking for the profile. When the flag is false, getDoctorHome calls refreshDoctAndServicesUIs(item.get(0)) itself instead of waiting for a list response.

The header-only redraw reuses total from the last Q&A response for tvJlNum, and it leaves tvGongkai alone. Both still describe the rows on screen, so that is right. The comment in refreshDoctAndServicesUIs already warns that total is only current after a Q&A response, and in this path one has already been handled, so the value is the one the list shows.

onRestart needs guards. If the first profile has not arrived yet, doctorHomeBeanList is empty, and a header-only request would set the flag to false while the first request is still in flight. Its response would then skip requestQA and the list would never load. So onRestart returns early while doctorHomeBeanList is empty. It also returns early while swipeRefreshWidget.isRefreshing() is true, because that refresh already brings a fresh profile and its chained list request must not be cancelled. Once the profile has been handled and the first list request is in flight, clearing the flag is harmless, because requestQA has already been sent.

Clearing the flag explicitly in onRestart also covers a leftover true value. If a full reload's profile request failed, the flag stays true. Without the reset, the next header-only reload would chain requestQA with whatever mJLPageNo holds. For example, with mJLPageNo at 3, getDoctorQA would append page 3 a second time, because it only clears rows when the page number is 1.

The user identity also matters when the profile is requested again. At present mUserinfo and userId are read once in initView, and userId goes out with the profile request and the attention calls. If the user logs in from a screen opened from here, the page comes back still treating them as a guest: attentionFlag is computed for an empty user and tapping follow sends them to login. I move the two lines that read getCurrUserICare into requestDoctorHome, together with their comment about guests. Every profile request, including the first, then uses the current login. initView still calls the reload at the same point, so the first request gets the same values as before. I update the javadoc on mUserinfo to say it is re-read.

For the spinner, onNetworkError now calls swipeRefreshWidget.onLoadComplete() when isRefreshing() is true. These are the same two calls getDoctorQA already uses. This matters for the new guard too: onRestart skips while refreshing, so a spinner left running after a failure would block header reloads for good. The loading tip is still left as it is, and the javadoc says so. The presenter probably delivers errors on the main thread, as it does the success callbacks, but that still has to be checked.

Some comments become false and need mending. The file header says pull-to-refresh merely pages through the list. The initView comment names requestDoctorHome as the first call. The comment in getDoctorHome says the rest of the header is always drawn later by getDoctorQA. The comment in onRefreshing describes only the page reset. I rewrite each to match the new behaviour, and note in getDoctorHome that a header-only reload draws immediately.

Two examples make the difference concrete. Suppose the first profile request failed and the user pulls down. Today requestQA runs, then getDoctorQA calls get(0) on a list of size 0 and throws. Afterwards, requestDoctorHome runs, the profile arrives, isCare is set, the flag causes requestQA with pageNo 1, and the page fills normally. In the second example the user has loaded three pages, so mJLPageNo is 3, then opens the evaluation screen and comes back after the count rose from 12 to 13. Today tvJyNum still reads "12条评价". Afterwards onRestart requests the profile with the flag false, getDoctorHome redraws the header to "13条评价", and the three pages of rows and mJLPageNo stay exactly as they were.

A test should pin down several things. A pull-to-refresh issues a REQUEST_HOME request before any REQUEST_LIST request, and the list request carries pageNo 1. A profile response after onRestart issues no REQUEST_LIST request and leaves mJLListData untouched. onRestart sends nothing while the profile list is empty or while a refresh runs. A network error during a refresh ends the refresh state.

@@ -4,7 +4,9 @@
  * the presenter for the profile with request code REQUEST_HOME. getDoctorHome takes the profile
  * list, records the follow state and requests the first Q&A page with REQUEST_LIST; getDoctorQA
  * then fills the list and redraws the header, so the profile must be handled before any Q&A page.
- * Pull-to-refresh and load-more page through the list fifteen rows at a time. Header taps open the
+ * Pull-to-refresh reloads the profile and then the first Q&A page, coming back to the page reloads
+ * only the profile for the header, and load-more pages through the list fifteen rows at a time.
+ * Header taps open the
  * consult, article, schedule, evaluation and intro screens, and the follow toggle calls the
  * attention service on a worker thread before updating the header on the UI thread.
  */
@@ -140,8 +142,8 @@
     RecyclerView rvDocRecord;
 
     /**
-     * Logged-in user from getCurrUserICare, or null when there is none; null sends the follow tap
-     * to login and makes userId empty.
+     * Logged-in user from getCurrUserICare, read again before every profile request, or null when
+     * there is none; null sends the follow tap to login and makes userId empty.
      */
     private UserInfo mUserinfo;
     /**
@@ -222,6 +224,12 @@
      * Latest profile list; getDoctorQA draws the header from element 0.
      */
     private List<DoctorHomeBean> doctorHomeBeanList = new ArrayList<>();
+
+    /**
+     * Whether the next profile response should be followed by the first Q&A page (first load and
+     * pull-to-refresh); false when the page comes back into view and only the header is reloaded.
+     */
+    private boolean mReloadListAfterHome = true;
 
     /**
      * Starts the screen without extras, so mDoctorId is null and the profile request carries no
@@ -280,20 +288,16 @@
         isTransFromMR = getIntent().getBooleanExtra("isTransFromMR", false);
         currentUserId = getIntent().getStringExtra("userId");
 
-        mUserinfo = getCurrUserICare();
-        // Without a logged-in user the page still loads with an empty userId; following and
-        // booking are the parts that need a real user.
-        userId = mUserinfo == null ? "" : mUserinfo.getId();
         rvDocRecord.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter and header must exist before requestDoctorHome, because the response
+        // The adapter and header must exist before the first profile request, because the response
         // handlers write into header views and notify this adapter.
         initData();
         setTipView(swipeRefreshWidget);
         // The loading tip stays up until the first Q&A page is handled in getDoctorQA, not merely
         // until the profile arrives.
         getTipsHelper().showLoading(true);
-        requestDoctorHome();
+        reloadDoctorHomeAndQA();
     }
 
 
@@ -305,9 +309,25 @@
         mJLadpter.addHeaderView(expertInfoHeader(rvDocRecord));
     }
     /**
+     * Reloads the profile and then the first Q&A page; used for the first load and for
+     * pull-to-refresh.
+     */
+    private void reloadDoctorHomeAndQA() {
+        mJLPageNo = 1;
+        mReloadListAfterHome = true;
+        requestDoctorHome();
+    }
+
+    /**
      * 医生信息
      */
     protected void requestDoctorHome(){
+        // The user is read again on every profile request, so a login made from another screen is
+        // reflected in the follow state and in the attention calls.
+        mUserinfo = getCurrUserICare();
+        // Without a logged-in user the page still loads with an empty userId; following and
+        // booking are the parts that need a real user.
+        userId = mUserinfo == null ? "" : mUserinfo.getId();
         // Sends the doctor id and user id under code REQUEST_HOME.
         RequestContext requestContext = new RequestContext(REQUEST_HOME);
         requestContext.setDoctorId(mDoctorId);
@@ -356,13 +376,20 @@
         dataBean.setStarNum(item.get(0).getStarNum());
         dataBean.setAppointmentStatus(item.get(0).isAppointmentStatus());
         dataBean.setRecommendStatus(item.get(0).isRecommendStatus());
-        // initHeader only sets the follow label here; the rest of the header is drawn later, when
-        // getDoctorQA handles the Q&A page.
+        // initHeader only sets the follow label here; the rest of the header is drawn either when
+        // getDoctorQA handles the chained Q&A page or, for a header-only reload, right below.
         initHeader();
 
-        // Chaining the Q&A request here keeps the order profile first and list second, which
-        // getDoctorQA relies on when it reads doctorHomeBeanList.get(0).
-        requestQA();
+        if (mReloadListAfterHome) {
+            // Chaining the Q&A request here keeps the order profile first and list second, which
+            // getDoctorQA relies on when it reads doctorHomeBeanList.get(0).
+            mReloadListAfterHome = false;
+            requestQA();
+        } else {
+            // A header-only reload keeps the loaded rows and page number; the header uses the
+            // total from the last Q&A response, which still matches the rows on screen.
+            refreshDoctAndServicesUIs(item.get(0));
+        }
     }
     /**
      * 获取医生QA列表，显示
@@ -393,9 +420,10 @@
 
     @Override
     public void onRefreshing() {
-        // Resetting to page 1 makes getDoctorQA clear the old rows before it adds the new ones.
-        mJLPageNo = 1;
-        requestQA();
+        // The profile is requested again as well, so the follow state, prices and counts in the
+        // header are fresh; getDoctorHome then asks for page 1, and resetting to page 1 makes
+        // getDoctorQA clear the old rows before it adds the new ones.
+        reloadDoctorHomeAndQA();
     }
 
     @Override
@@ -408,6 +436,20 @@
         if (mJLPageNo > TOTAL_COUNTER)
             return;
         requestQA();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the evaluation or consult screens, reloads only
+        // the profile, so the header picks up changes while the loaded rows and page stay as they
+        // are. It is skipped until the first profile has been handled and while a pull-to-refresh
+        // runs, since those requests already bring a fresh profile followed by the list.
+        if (doctorHomeBeanList.isEmpty() || swipeRefreshWidget.isRefreshing()) {
+            return;
+        }
+        mReloadListAfterHome = false;
+        requestDoctorHome();
     }
 
     @Override
@@ -725,10 +767,14 @@
     }
 
     /**
-     * Only shows the message as a toast; the loading tip and refresh state are left as they are.
+     * Shows the message as a toast and ends a running pull-to-refresh, so a failed reload can be
+     * pulled again and header reloads are not blocked; the loading tip is left as it is.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
         ToastUtil.showMessage(throwable.message);
+        if (swipeRefreshWidget.isRefreshing()) {
+            swipeRefreshWidget.onLoadComplete();
+        }
     }
 
 
